Each layout pass asks the prefetch registry to clear its position array, and it overwrites every slot with -1, even the slots that no pair reached. The array never shrinks, so after one busy pass every later pass keeps paying for that peak size. Clearing should cost only as much as the positions actually recorded.

When the array is in use, collectPrefetchPositions sets threshold to 0 and then calls Arrays.fill(ts, -1) over the whole array. addPosition only ever grows the array, so its length reflects the busiest pass so far. After a pass that recorded 32 pairs, the array has at least 64 slots. If every later pass records only two pairs, each call still rewrites all 64 slots when only 4 held data. This method probably runs once per layout or scroll pass, so that extra work keeps coming back.

Only the first threshold × 2 slots can hold pairs, because addPosition writes at storagePosition = threshold * 2 and then increments threshold. If every slot beyond that prefix is already -1, clearing the prefix leaves the array exactly as the full fill would. That holds today everywhere except in one place. When addPosition grows the array, new int[threshold * 4] leaves the tail at 0, and only the next full fill turns those zeros into -1. So the growth branch has to fill the new tail with -1 right after the arraycopy. Once it does, collectPrefetchPositions can capture used = threshold * 2 before resetting the count and fill only [0, used). I considered tracking a separate high-water mark, but the count already says where the written data ends. A second field would also collide with the hash-set mode, which uses the same fields.

Take an example. threshold is 2 with a four-slot array. The next addPosition sees storagePosition 4 >= 4 and allocates 8 slots. Today slots 6 and 7 are copied as nothing and stay 0 until the next clear. With the change, slots 4 and 5 get the new pair and slots 6 and 7 are -1. This is the one difference a reader of table could notice. Unused tail slots read -1 even in the middle of a pass, which matches how the array looks right after a clear. In the earlier 64-slot example, the clear after a two-pair pass now writes 4 slots instead of 64.

The edge cases are a null array, which is skipped as before, and a count of 0, which needs no fill. I bound the fill by Math.min(used, ts.length) because threshold is a public field and I don't want a stray value to throw. A test should record a few pairs, collect, grow past the first resize, collect again, and check that every slot is -1 afterward.

@@ -128,6 +128,9 @@
             final int[] oldArray = (int[]) table;
             table = ts = new int[threshold * 4];
             System.arraycopy(oldArray, 0, ts, 0, oldArray.length);
+            // Keep every slot past the stored pairs at -1 so collectPrefetchPositions only has to
+            // clear the slots that were actually written.
+            Arrays.fill(ts, oldArray.length, ts.length, -1);
         }
 
         // add position
@@ -180,10 +183,13 @@
      * skipped when view.d.g() or view.N() returns true, respectively.
      */
     public void collectPrefetchPositions(RecyclerView view, boolean nested) {
+        // Only the first 2 × count slots can hold pairs; addPosition keeps the rest at -1, so
+        // clearing that prefix restores the whole array without touching unused capacity.
+        final int used = threshold * 2;
         threshold = 0;
         final int[] ts = (int[]) table;
-        if (ts != null) {
-            Arrays.fill(ts, -1);
+        if (ts != null && used > 0) {
+            Arrays.fill(ts, 0, Math.min(used, ts.length), -1);
         }
 
         final n0_2 l = view.m;
